The resource factory turns a failed resource store operation into an IOException in two places, each time repeating the same three-line check. The conversion should live in one place, so that opening the store and writing shipped files report failures identically.

Two places in the factory call into the resource store and get back a Result carrying a DSErr. The first is opening the "cw" store with WIZDataSource.createOrOpen in the constructor. The second is writing a shipped "cw/" zip entry with DS.write in installShipped. Both follow the result with the same block: if hasErr(), throw a new IOException built from getErr().asException(). The blocks differ only in the variable name. Any later change to how store errors surface, such as the exception type or the wrapping, would have to be made twice, and the two copies could drift apart.

I want one private static helper that takes a Result<?, DSErr> and throws the IOException when it holds an error. Both call sites then shrink to one line. I could instead have the helper return the value as well, so the constructor could write mResources = check(resources). But the write in installShipped yields Result.none(), and I do not want to depend on what get() does on an empty result. A void check keeps the constructor's existing resources.get() and leaves the write's result unread, exactly as now. The wildcard parameter accepts both Result<WIZDataSource, DSErr> and Result<?, DSErr> without casts.

Behaviour stays the same. When createOrOpen fails, the constructor still throws an IOException whose cause is the DSErr's exception, before mResources is assigned. When it succeeds, resources.get() is assigned as before. Likewise, a failed write of, say, "cw/manuals/a.pdf" still aborts installShipped with the same IOException, inside the try-with-resources, so the zip stream is closed as before. A successful write continues to the next entry. Callers constructing the factory see the same exceptions and messages, and none of the public methods change.

A test should check that a failing store open or write still yields an IOException whose cause is the store error's exception. It should also check that a normal install still copies each missing "cw/" entry exactly once.

@@ -101,9 +101,7 @@
 		mBackgrounds = new BackgroundProvider(mPool);
 		Result<WIZDataSource, DSErr> resources = WIZDataSource.createOrOpen("cw", Options.OptionsBuilder.createDefaultV1().create(),
 				new File(cacheDir, "cw"), "master");
-		if (resources.hasErr()) {
-			throw new IOException(resources.getErr().asException());
-		}
+		check(resources);
 		mResources = resources.get();
 		installShipped(db, mResources);
 		mAddressLayouts = new AddressLayoutProvider(mResources);
@@ -139,10 +137,17 @@
 					Streams.transfer(data, out);
 					return Result.none();
 				});
-				if (written.hasErr()) {
-					throw new IOException(written.getErr().asException());
-				}
+				check(written);
 			}
+		}
+	}
+
+	/**
+	 * Throws the error of a resource store operation, if it failed, as an IOException.
+	 */
+	private static void check(Result<?, DSErr> result) throws IOException {
+		if (result.hasErr()) {
+			throw new IOException(result.getErr().asException());
 		}
 	}
 
